What the bottom navigation knows about each tab is spread over several places: the unselected icons in one list, the light and dark selected icons in a long `when`, the accessibility titles in a third list, and the China rule for Maps in two separate checks. Adding or changing a tab means keeping all of them in step by hand, and a missed one fails silently. We want each tab described in a single place that icons, titles and regional availability all follow. Nothing should change for users: same icons, descriptions, log messages, Feed fallback and China behaviour.

The present code repeats the list of tabs three times in full. `resetBottomNavigationViewIcons` names five item ids with their unselected drawables. The `when` in `setSelectedBottomNavigationViewIcon` goes through the same five tabs again with a dark and a light drawable each, and `setUpAccessibilityForBottomMenu` pairs the same ids with their titles. Maps also has its own treatment in the setup code, and a second region check guards its description.

The cost of this layout is that nothing ties the lists together. Suppose a sixth tab gets an unselected icon and a title, but no branch in the `when`. Its id then falls into `else`, so selecting it puts the selected drawable on Feed and checks Feed. The compiler cannot warn about that, because the `when` works on an `Int` and the `else` branch accepts every value. A forgotten title is quieter still, since that item simply gets no description from this code.

The branches of the `when` are also identical in shape. Each one logs a message, finds the item, chooses between two drawables by `nightModeEnabled` and calls `setChecked(true)`. Only the id, the two drawables and the name in the log message differ. That is data written out as control flow, so the natural remedy is to hold the data as data and write the flow once.

I therefore want a private enum, `BottomMenuTab`, with one entry per tab. An entry holds the item id, the title resource, the three drawables, the name used in the log message and whether the tab is available in China. An enum suits this because the set of tabs is fixed at compile time, and its constructor forces a new entry to supply an id, a title and all three icons. Named arguments at each entry matter here, because most of the properties are plain `Int` values and could otherwise be swapped unnoticed.

One alternative is to keep the `when` and only extract a helper that takes an id and two drawables. That shortens the branches, but the id would still be repeated in the reset and accessibility functions, so the lists could still drift apart. Another is a selector drawable per tab, which would let the framework choose the icon. That needs new resources and changes how icons are applied, which is a much larger step than the problem calls for.

With the enum in place, the reset function becomes a loop that gives every item its `unselectedIconRes`. I keep the surrounding `menu?.let` and the safe call on `findItem`. The safe call matters, because an item that is absent from the menu must still be skipped without an error, just as each of the five separate calls skips it today.

The selection code then has two steps. It looks for the entry whose `itemId` equals the id passed in, and it falls back to `FEED` when there is none. After that a single chain finds the item, sets the icon from `selectedIconRes(nightModeEnabled)` and checks it. The `else` branch currently covers both the real Feed id and any unknown id, and the lookup with its fallback gives the same result for both. I also want the KDoc of the id parameter to mention that fallback, because a caller can rely on it.

Take In Stock in night mode as an example. Under the present lines `uiMode` is 0x20, so `nightModeEnabled` is true and the `R.id.inStockTab` branch sets `ic_instock_selected_dark` and checks the item. Under the new lines the lookup returns `IN_STOCK`, `selectedIconRes(true)` returns the same `ic_instock_selected_dark`, and the same item is checked. The log message is "setSelectedBottomNavigationViewIcon()- In Stock tab selected" in both cases, because `logName` is "In Stock".

Now take an id that belongs to no tab, say 0, with night mode off. Today it lands in `else`, which logs "Feed (or Other) tab selected" after the function name, sets `ic_feed_selected_light` and checks Feed. With the enum, `firstOrNull` returns null and the fallback is `FEED`, whose light drawable is the same one. That explains the slightly odd `logName` of "Feed (or Other)": it keeps the existing message intact for both situations.

The Maps rule needs the most care. Outside China the present code does more than leave the item alone, because it sets `isVisible` to true. The menu resource probably could declare Maps as hidden, so dropping that assignment as redundant would be unsafe. Applying it to all tabs would be just as wrong, since it could reveal an item that this code does not touch today. The setup loop therefore visits only the tabs with `isAvailableInChina` set to false, which is Maps alone. It makes them visible outside China and removes them in China.

The second China check, around the Maps description, can go. The description step runs after the item has been removed, as the comment at its call says, so `findItem` returns null for Maps in a China build. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so the title string is not even loaded. I want that reason in the function's KDoc, so that nobody restores the check out of caution. The comment at the call should also speak of the tabs that the region lacks, since the rule is no longer written for Maps by name.

The same null result covers a China build that is asked to select Maps. Today the `R.id.mapsTab` branch matches, `findItem` returns null and no item is marked. The lookup still finds the `MAPS` entry, because the enum describes every tab whatever the region, and the chain then stops at the missing item. If I filtered the lookup by region, that id would fall back to Feed instead, which would be a visible change. So the lookup deliberately searches all entries.

I read `BUILD_REGION_DEFINITION.isNotChina` in the setup loop and do not store its result in the enum. The entry only says whether the tab is available in China, and the current region is consulted when the menu is initialized, as it is now. This keeps the enum a plain description of the tabs and avoids fixing a region value when the class loads. The enum can be private because no signature exposes it, and `setSelectedBottomNavigationViewIcon` keeps its name and parameters.

A test should go through all five ids in both day and night configuration, and check that the named item is checked and receives the drawable for that mode. It should also pass an unknown id and expect Feed. For the region rule, one case should confirm that Maps is visible and has its description outside China, and another that the item is gone in China and that selecting its id marks nothing. Together these cases cover every selected drawable in the enum, so a selected drawable in the wrong entry would not slip through.

@@ -13,6 +13,65 @@
 import com.jalsalix.snkrs.strings.R as StringsR
 
 /**
+ * The tabs of the bottom navigation menu. Everything that differs from tab to tab is kept here,
+ * so a new tab needs one new entry besides its menu item.
+ */
+private enum class BottomMenuTab(
+    val logName: String,
+    val itemId: Int,
+    val titleRes: Int,
+    val unselectedIconRes: Int,
+    val selectedLightIconRes: Int,
+    val selectedDarkIconRes: Int,
+    val isAvailableInChina: Boolean = true
+) {
+    FEED(
+        logName = "Feed (or Other)", // Feed also stands in for unknown ids.
+        itemId = R.id.feedTab,
+        titleRes = StringsR.string.tab_bar_title_feed,
+        unselectedIconRes = R.drawable.ic_feed_unselected,
+        selectedLightIconRes = R.drawable.ic_feed_selected_light,
+        selectedDarkIconRes = R.drawable.ic_feed_selected_dark
+    ),
+    IN_STOCK(
+        logName = "In Stock",
+        itemId = R.id.inStockTab,
+        titleRes = StringsR.string.tab_bar_title_instock,
+        unselectedIconRes = R.drawable.ic_instock_unselected,
+        selectedLightIconRes = R.drawable.ic_instock_selected_light,
+        selectedDarkIconRes = R.drawable.ic_instock_selected_dark
+    ),
+    UPCOMING(
+        logName = "Upcoming",
+        itemId = R.id.upcomingTab,
+        titleRes = StringsR.string.tab_bar_title_upcoming,
+        unselectedIconRes = R.drawable.ic_upcoming_unselected,
+        selectedLightIconRes = R.drawable.ic_upcoming_selected_light,
+        selectedDarkIconRes = R.drawable.ic_upcoming_selected_dark
+    ),
+    MAPS(
+        logName = "Maps",
+        itemId = R.id.mapsTab,
+        titleRes = StringsR.string.tab_bar_title_maps,
+        unselectedIconRes = R.drawable.ic_maps_unselected,
+        selectedLightIconRes = R.drawable.ic_maps_selected_light,
+        selectedDarkIconRes = R.drawable.ic_maps_selected_dark,
+        isAvailableInChina = false
+    ),
+    PROFILE(
+        logName = "Profile",
+        itemId = R.id.profileTab,
+        titleRes = StringsR.string.tab_bar_title_profile,
+        unselectedIconRes = R.drawable.ic_profile_unselected,
+        selectedLightIconRes = R.drawable.ic_profile_selected_light,
+        selectedDarkIconRes = R.drawable.ic_profile_selected_dark
+    );
+
+    fun selectedIconRes(nightModeEnabled: Boolean): Int =
+        if (nightModeEnabled) selectedDarkIconRes else selectedLightIconRes
+}
+
+/**
  * Initializes bottom navigation view with item listeners, styling, and accessibility.
  * 
  * Sets up selection/reselection listeners, configures colors,
@@ -43,13 +102,15 @@
             )
         }
 
-        // Maps tab is removed for China
-        if (BUILD_REGION_DEFINITION.isNotChina) {
-            // In China the item is removed rather than hidden. Later findItem(R.id.mapsTab) calls
-            // then return null, and their safe calls skip Maps.
-            menu.findItem(R.id.mapsTab)?.isVisible = true
-        } else {
-            menu.removeItem(R.id.mapsTab)
+        // Only tabs that China lacks (Maps) are touched here
+        for (tab in BottomMenuTab.values().filterNot { it.isAvailableInChina }) {
+            if (BUILD_REGION_DEFINITION.isNotChina) {
+                menu.findItem(tab.itemId)?.isVisible = true
+            } else {
+                // The item is removed rather than hidden. Later findItem calls for it then
+                // return null, and their safe calls skip the tab.
+                menu.removeItem(tab.itemId)
+            }
         }
 
         setOnItemReselectedListener { item ->
@@ -78,7 +139,8 @@
             )
         )
 
-        // This runs after the Maps item is removed, so the descriptions are set on the final menu.
+        // This runs after the tabs that the region lacks are removed, so the descriptions are set
+        // on the final menu.
         setUpAccessibilityForBottomMenu(resources)
     }
 }
@@ -131,11 +193,9 @@
     Timber.v("Entered BottomNavigationView.resetBottomNavigationViewIcons()")
     
     menu?.let { menu ->
-        menu.findItem(R.id.feedTab)?.setIcon(R.drawable.ic_feed_unselected)
-        menu.findItem(R.id.inStockTab)?.setIcon(R.drawable.ic_instock_unselected)
-        menu.findItem(R.id.upcomingTab)?.setIcon(R.drawable.ic_upcoming_unselected)
-        menu.findItem(R.id.mapsTab)?.setIcon(R.drawable.ic_maps_unselected)
-        menu.findItem(R.id.profileTab)?.setIcon(R.drawable.ic_profile_unselected)
+        for (tab in BottomMenuTab.values()) {
+            menu.findItem(tab.itemId)?.setIcon(tab.unselectedIconRes)
+        }
     }
 }
 
@@ -144,7 +204,7 @@
  * Handles both light and dark theme variants of selected icons.
  * 
  * @receiver BottomNavigationView to update
- * @param bottomNavigationMenuItemId The ID of the selected menu item
+ * @param bottomNavigationMenuItemId The ID of the selected menu item; an unknown ID selects Feed
  * @param configuration App configuration for determining day/night mode
  */
 internal fun BottomNavigationView.setSelectedBottomNavigationViewIcon(
@@ -161,80 +221,27 @@
     val uiMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     val nightModeEnabled = (uiMode == 0x20)
 
-    when (bottomNavigationMenuItemId) {
-        R.id.inStockTab -> {
-            Timber.v("setSelectedBottomNavigationViewIcon()- In Stock tab selected")
-            // setIcon returns the MenuItem, which lets setChecked be chained. Both are skipped if
-            // the item is missing.
-            menu.findItem(R.id.inStockTab)?.setIcon(
-                if (nightModeEnabled) {
-                    R.drawable.ic_instock_selected_dark
-                } else {
-                    R.drawable.ic_instock_selected_light
-                }
-            )?.setChecked(true)
-        }
-
-        R.id.upcomingTab -> {
-            Timber.v("setSelectedBottomNavigationViewIcon()- Upcoming tab selected")
-            menu.findItem(R.id.upcomingTab)?.setIcon(
-                if (nightModeEnabled) {
-                    R.drawable.ic_upcoming_selected_dark
-                } else {
-                    R.drawable.ic_upcoming_selected_light
-                }
-            )?.setChecked(true)
-        }
-
-        R.id.mapsTab -> {
-            Timber.v("setSelectedBottomNavigationViewIcon()- Maps tab selected")
-            menu.findItem(R.id.mapsTab)?.setIcon(
-                if (nightModeEnabled) {
-                    R.drawable.ic_maps_selected_dark
-                } else {
-                    R.drawable.ic_maps_selected_light
-                }
-            )?.setChecked(true)
-        }
-
-        R.id.profileTab -> {
-            Timber.v("setSelectedBottomNavigationViewIcon()- Profile tab selected")
-            menu.findItem(R.id.profileTab)?.setIcon(
-                if (nightModeEnabled) {
-                    R.drawable.ic_profile_selected_dark
-                } else {
-                    R.drawable.ic_profile_selected_light
-                }
-            )?.setChecked(true)
-        }
-
-        else -> {
-            // Any id not matched above, including unknown ones, selects the Feed icon.
-            Timber.v("setSelectedBottomNavigationViewIcon()- Feed (or Other) tab selected")
-            menu.findItem(R.id.feedTab)?.setIcon(
-                if (nightModeEnabled) {
-                    R.drawable.ic_feed_selected_dark
-                } else {
-                    R.drawable.ic_feed_selected_light
-                }
-            )?.setChecked(true)
-        }
-    }
+    // Tabs of every region are searched, so a tab missing from this menu does not turn into Feed.
+    val selectedTab = BottomMenuTab.values().firstOrNull { it.itemId == bottomNavigationMenuItemId }
+        ?: BottomMenuTab.FEED
+    Timber.v("setSelectedBottomNavigationViewIcon()- %s tab selected", selectedTab.logName)
+
+    // setIcon returns the MenuItem, which lets setChecked be chained. Both are skipped if
+    // the item is missing.
+    menu.findItem(selectedTab.itemId)
+        ?.setIcon(selectedTab.selectedIconRes(nightModeEnabled))
+        ?.setChecked(true)
 }
 
 /**
  * Sets up accessibility labels (content descriptions) for bottom navigation items.
+ * Tabs that were removed from the menu, such as Maps in China, are skipped by the safe call.
  * 
  * @receiver BottomNavigationView to configure
  * @param resources App resources for string localization
  */
 private fun BottomNavigationView.setUpAccessibilityForBottomMenu(resources: Resources) {
-    menu.findItem(R.id.feedTab)?.contentDescription = resources.getString(StringsR.string.tab_bar_title_feed)
-    menu.findItem(R.id.inStockTab)?.contentDescription = resources.getString(StringsR.string.tab_bar_title_instock)
-    menu.findItem(R.id.upcomingTab)?.contentDescription = resources.getString(StringsR.string.tab_bar_title_upcoming)
-    // Skipped in China because the Maps item was removed from the menu.
-    if (BUILD_REGION_DEFINITION.isNotChina) {
-        menu.findItem(R.id.mapsTab)?.contentDescription = resources.getString(StringsR.string.tab_bar_title_maps)
+    for (tab in BottomMenuTab.values()) {
+        menu.findItem(tab.itemId)?.contentDescription = resources.getString(tab.titleRes)
     }
-    menu.findItem(R.id.profileTab)?.contentDescription = resources.getString(StringsR.string.tab_bar_title_profile)
-}
+}
